Removing several textbooks from the bookshelf is tedious. Each book needs its own tap on the delete button, its own confirmation dialog and its own server round trip, and the activity result is rewritten after every single deletion. Users should be able to mark several books and remove them with one confirmation. The shelf must still never end up empty: a selection covering every book is refused with the same message as deleting the last book. A single delete must keep behaving as it does now. The screen that owns the shelf must be able to turn this marking on and off.

Today the adapter binds each row with a cover, a title, the required badge and a delete button. The delete button's listener checks `getCount() == 1` and shows `exist_one_book` if only one book is left. Otherwise it builds a `ConfirmDialog` whose message is `confirm_delete_book` formatted with one product name. OK checks `NetworkUtils.isOnline()` and calls `deleteBook(book)`. `deleteBook` shows the progress circle and sends one `setDelBookcase` request. On success it removes the book from `books`, clears the stored book id when it matches the package id, sets `setAdded(false)`, calls `notifyDataSetChanged()`, puts the list into an intent under `INTENT_FLAG_OBJ_LIST` as the activity result, and hides the progress. Both failure callbacks log and hide the progress, and `failed(int, Object)` first calls `super.failed`.

Everything in that flow is built around exactly one book. The dialog text takes one name and the request carries one product id. The result is published from inside the success callback of that one request. So removing three books means three complete cycles. That is the gap I want to close. The confirmation, the request sequence and the result publishing have to work on a list of books. The existing single delete then becomes the special case of a list of one.

I considered adding the batch as a separate, independent path next to the current code. That would duplicate the dialog, the online check, the shared-preference cleanup and the result intent, and the two copies would drift apart. Instead I pull the dialog into `confirmDelete(List<EpaperInfo>)`. The delete button calls it with `Collections.singletonList(book)`. The new `deleteSelectedBooks()` calls it with a copy of the selection. For the message, the product names are joined with ", ". For one book that string is just the product name, so the single-delete dialog reads exactly as before. Even a null name appends as "null", the same text `getString` would have produced.

For sending, I keep the existing `setDelBookcase` call and its `RequestCallback` construction where they are. They now sit inside a private `deleteNext(queue, index, deleted)`. Each callback moves to the next index instead of finishing. When the index reaches the end of the queue, `finishDeleting(deleted)` runs. It calls `notifyDataSetChanged()`, publishes the intent only if at least one book was actually removed, and hides the progress circle. I send the requests one after another rather than all at once. That way a single progress circle covers the whole batch. `books` is only ever touched from one callback at a time. The final result reflects every answer. It also avoids opening many concurrent requests for what is normally a handful of books.

A failed request does not abort the batch. The rest of the books are independent of it, and stopping would leave the user unsure which ones went through. The `failed(int, Object)` override still calls `super.failed` first, so whatever the base callback shows for an error code still appears. Then the chain continues with `deleted` unchanged. The success callback delegates to `onBookDeleted(book)` and continues with `deleted + 1`. `onBookDeleted` keeps the old steps: removal from `books`, the stored-id check that requires a non-null `getPackageId()`, and `setAdded(false)`. It also drops the book from the selection.

The public `deleteBook` stays under its name and signature and just forwards a one-element list. For one book the outcome matches today's. Success removes the book, refreshes, publishes the result and hides the progress. Failure publishes nothing and hides the progress. The only new effect on failure is an extra `notifyDataSetChanged()` over an unchanged list, which redraws the same rows.

Selection needs state and a way to show it. I add a `selectMode` flag and a `LinkedHashSet` of selected books. Insertion order keeps the dialog's name order and the deletion order the same as the tapping order. There are public `setSelectMode`, `isSelectMode` and `getSelectedCount` so the owning screen can drive a toggle and label a delete action. Leaving select mode clears the selection, so a stale selection never comes back. Membership in the set relies on `EpaperInfo`'s equality. That is probably identity, and it is the same equality `books.remove(book)` already relies on.

In `getView`, select mode hides the delete button and makes the cover the control. Tapping it toggles the book, and a marked cover is drawn at alpha 0.5. Outside select mode the button is set visible, which is probably how the layout already declares it. The cover's listener is cleared and it is made non-clickable again. Because rows are reused through the holder, every one of these properties is set on every bind in both branches. A recycled row that was dimmed or clickable in select mode therefore cannot carry that state into normal mode. Clearing the cover's clickability matters because the grid probably has its own item click handling, which a leftover listener would swallow.

The last-book rule carries over to batches as "at least one book must stay". `deleteSelectedBooks()` returns quietly when nothing is selected. It shows `exist_one_book` when `selectedBooks.size() >= getCount()`, and otherwise opens the single confirmation. Offline, the dialog still shows `connect_disable` and sends nothing.

An example. With books A, B and C on the shelf, removing A and B today takes two dialogs and two requests, and the result is written twice, first [B, C] and then [C]. With select mode on and A and B tapped, `deleteSelectedBooks()` sees 2 < 3 and shows one dialog naming "A, B". It sends A's request, then B's, and writes the result once as [C]. If A's request fails and B's succeeds, the shelf is [A, C], `deleted` is 1 and the result is [A, C]. If all three are selected, 3 >= 3 and the toast appears without any request.

The caller in the manage activity constructs the adapter with the activity, the list and the two sizes. That still compiles, and since select mode starts off it sees today's behaviour until it wires a toggle and a delete action. That wiring belongs to the activity and still has to be done there. I also extend the class header comment to mention select mode. The comments on the stored-id check and the serializable cast move with their code.

Tests should pin down several things. A single delete publishes the result only on success. A batch with one failing request still deletes the others and publishes once. A selection equal to the shelf size is refused. Leaving select mode empties the selection. A rebound row in normal mode shows the delete button and a fully opaque, non-clickable cover.

@@ -5,7 +5,9 @@
  * deleteBook asks the server through EpaperApi to remove the book from the bookcase; on success it
  * drops the book from the shared list and clears the stored book id if it pointed at this package.
  * It then refreshes and hands the remaining list back as the activity result. The activity must be
- * a BaseActivity, since toasts and progress go through it.
+ * a BaseActivity, since toasts and progress go through it. In select mode the delete buttons are
+ * hidden, tapping covers marks books, and deleteSelectedBooks removes all marked books after one
+ * confirmation, always leaving at least one book on the shelf.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -40,7 +42,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfAdapter extends BaseAdapter {
 	/**
@@ -54,6 +60,16 @@
 	 */
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * In select mode the delete buttons are hidden and tapping a cover marks or unmarks it for a
+	 * batch delete; marked covers are drawn dimmed.
+	 */
+	private boolean selectMode;
+	/**
+	 * Books marked in select mode, in the order they were tapped, which is also the order they are
+	 * named in the dialog and deleted in.
+	 */
+	private Set<EpaperInfo> selectedBooks = new LinkedHashSet<EpaperInfo>();
 
 	public BookshelfAdapter(Activity activity, List<EpaperInfo> list,
 			int bookWidth, int bookHeight) {
@@ -120,6 +136,23 @@
 			}
 			holder.title.setText(book.getProductName());
 			holder.icon.setBackgroundResource(0);
+			// In select mode the cover itself is the control: the delete button is hidden, a tap
+			// marks or unmarks the book, and a marked cover is drawn dimmed. Both branches set
+			// every property, so a reused row never keeps the other mode's state.
+			holder.deleteButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+			holder.icon.setAlpha(selectMode && selectedBooks.contains(book) ? 0.5f : 1f);
+			if (selectMode) {
+				holder.icon.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSelected(book);
+					}
+				});
+			} else {
+				holder.icon.setOnClickListener(null);
+				holder.icon.setClickable(false);
+			}
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -129,36 +162,7 @@
 						((BaseActivity) activity)
 								.showToastAlert(R.string.exist_one_book);
 					} else {
-						ConfirmDialog dialog = new ConfirmDialog(activity);
-						dialog.setMessage(activity.getString(
-								R.string.confirm_delete_book,
-								book.getProductName()));
-
-						dialog.setNegativeButton(android.R.string.cancel, null);
-						dialog.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// The network is checked when OK is pressed; offline, a
-										// toast is shown and nothing is sent, and the dialog
-										// closes either way.
-										if (NetworkUtils.isOnline()) {
-											deleteBook(book);
-										} else {
-											CWToast.makeText(
-													activity,
-													R.string.connect_disable,
-													Toast.LENGTH_LONG,
-													true).setToastType(
-													0).show();
-										}
-										dialog.dismiss();
-									}
-
-								});
-						dialog.show();
+						confirmDelete(Collections.singletonList(book));
 					}
 				}
 			});
@@ -167,6 +171,86 @@
 	}
 
 	/**
+	 * Turns select mode on or off. Leaving select mode forgets the current selection.
+	 */
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		if (!enabled) {
+			selectedBooks.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedBooks.size();
+	}
+
+	private void toggleSelected(EpaperInfo book) {
+		if (!selectedBooks.remove(book)) {
+			selectedBooks.add(book);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once for confirmation and deletes every marked book. At least one book must stay on
+	 * the shelf, so a selection covering the whole shelf is refused with the same toast as a
+	 * single delete of the last book. Does nothing when no book is marked.
+	 */
+	public void deleteSelectedBooks() {
+		if (selectedBooks.isEmpty()) {
+			return;
+		}
+		if (selectedBooks.size() >= getCount()) {
+			((BaseActivity) activity).showToastAlert(R.string.exist_one_book);
+			return;
+		}
+		confirmDelete(new ArrayList<EpaperInfo>(selectedBooks));
+	}
+
+	/**
+	 * Shows one confirmation naming all given books, joined by ", ", so a single book reads as
+	 * its product name alone.
+	 */
+	private void confirmDelete(final List<EpaperInfo> targets) {
+		StringBuilder names = new StringBuilder();
+		for (EpaperInfo target : targets) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(target.getProductName());
+		}
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setMessage(activity.getString(R.string.confirm_delete_book,
+				names.toString()));
+
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network is checked when OK is pressed; offline, a toast is shown
+						// and nothing is sent, and the dialog closes either way.
+						if (NetworkUtils.isOnline()) {
+							deleteBooks(targets);
+						} else {
+							CWToast.makeText(activity, R.string.connect_disable,
+									Toast.LENGTH_LONG, true).setToastType(0)
+									.show();
+						}
+						dialog.dismiss();
+					}
+
+				});
+		dialog.show();
+	}
+
+	/**
 	 * The key is made per user by adding UserPrefStore's suffix to a fixed prefix, so each account
 	 * keeps its own stored book id.
 	 */
@@ -176,13 +260,34 @@
 	}
 
 	/**
-	 * Shows the progress circle before the request; both failure callbacks and the success
-	 * callback hide it again. The book's server must not be null, since its id is part of the
-	 * request.
+	 * Deletes a single book, with the progress circle shown while the request runs. The book's
+	 * server must not be null, since its id is part of the request.
 	 */
 	public void deleteBook(final EpaperInfo book) { // 删除教材，联网
-
+		deleteBooks(Collections.singletonList(book));
+	}
+
+	/**
+	 * Shows the progress circle once and sends one request per book, each after the previous one
+	 * has answered, so the books are removed in order and the result is published once at the
+	 * end. A failed request does not stop the rest of the batch.
+	 */
+	private void deleteBooks(List<EpaperInfo> targets) {
 		((BaseActivity) activity).showCricleProgress();
+		deleteNext(new ArrayList<EpaperInfo>(targets), 0, 0);
+	}
+
+	/**
+	 * Sends the request for the book at index, or finishes the batch when the queue is used up.
+	 * deleted counts the books the server has removed so far.
+	 */
+	private void deleteNext(final List<EpaperInfo> queue, final int index,
+			final int deleted) {
+		if (index >= queue.size()) {
+			finishDeleting(deleted);
+			return;
+		}
+		final EpaperInfo book = queue.get(index);
 		EpaperApi.getInstance().setDelBookcase(EApplication.appId,
 				book.getProductId(), book.getServer().getId(), new RequestCallback(activity, "" + EApplication.getInstance().getUserInfo().getUserId()){						
 							
@@ -190,43 +295,56 @@
 							public void failed(int resultCode, Object o) {
 								super.failed(resultCode, o);
 								CWLog.e("TAT", "setDelBookcase 上传失败");
-								((BaseActivity) activity).hideCricleProgress();
+								deleteNext(queue, index + 1, deleted);
 							}
 							
 							@Override
 							public void failed(Object o) {
 								CWLog.e("TAT", "setDelBookcase 上传失败");
-								((BaseActivity) activity).hideCricleProgress();
+								deleteNext(queue, index + 1, deleted);
 							}
 
 							@Override
 							public void success(Object o) {
 
 								CWLog.e("TAT", "setDelBookcase  上传成功");
-								books.remove(book);
-								String bookPackageId = CWSys
-										.getSharedString(getBookIdKey(), null);
-								// If the book being deleted is the one stored under the user's
-								// book id key, that entry is cleared; getPackageId must not be
-								// null here.
-								if (book.getPackageId().equals(bookPackageId)) {
-									CWSys.setSharedString(getBookIdKey(), null);
-								}
-								// notifyDataSetChanged runs after the removal, so the grid redraws
-								// without the deleted book.
-								book.setAdded(false);
-								notifyDataSetChanged();
-								Intent intent = new Intent();
-								// The list is put in the intent through a Serializable cast, so it
-								// has to be a serializable list type; the caller receives the
-								// remaining books when this activity finishes.
-								intent.putExtra("INTENT_FLAG_OBJ_LIST",
-										(Serializable) books);
-								activity.setResult(Activity.RESULT_OK, intent);
-								((BaseActivity) activity).hideCricleProgress();
+								onBookDeleted(book);
+								deleteNext(queue, index + 1, deleted + 1);
 							}
 						});
 		
+	}
+
+	/**
+	 * Drops a book the server has removed from the shelf and from the selection.
+	 */
+	private void onBookDeleted(EpaperInfo book) {
+		books.remove(book);
+		selectedBooks.remove(book);
+		String bookPackageId = CWSys.getSharedString(getBookIdKey(), null);
+		// If the book being deleted is the one stored under the user's book id key, that entry
+		// is cleared; getPackageId must not be null here.
+		if (book.getPackageId().equals(bookPackageId)) {
+			CWSys.setSharedString(getBookIdKey(), null);
+		}
+		book.setAdded(false);
+	}
+
+	/**
+	 * Ends a batch: notifyDataSetChanged runs after all removals, so the grid redraws without the
+	 * deleted books, and the result is published only if at least one book was removed.
+	 */
+	private void finishDeleting(int deleted) {
+		notifyDataSetChanged();
+		if (deleted > 0) {
+			Intent intent = new Intent();
+			// The list is put in the intent through a Serializable cast, so it has to be a
+			// serializable list type; the caller receives the remaining books when this activity
+			// finishes.
+			intent.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) books);
+			activity.setResult(Activity.RESULT_OK, intent);
+		}
+		((BaseActivity) activity).hideCricleProgress();
 	}
 
 	private void showLoadingIcon(SimpleDraweeView img) {
